When a favorite's conversion rate fails to load, the row shows an empty rate and nothing useful is recorded. Network errors, unreadable replies and replies without a "result" field all end in a bare stack trace on standard error that names neither currency. Offline rows leave no trace beyond a toast. A code for which no flag image is found also passes silently. I want each of these outcomes recorded in the platform log, tagged for this adapter and naming the source and target currencies and the row. An empty rate could then be traced to its cause without changing what the user sees.

Today onBindViewHolder fetches the rate for each row inside a try block. It reads `rootObject.get("result").getAsString()` and writes the value into tvRate. Every failure lands in one of two catch blocks that only call `e.printStackTrace()`. One catches MalformedURLException. The other is a combined `IOException | RuntimeException`. A reply with no "result" member makes `get` return null, and the NullPointerException that follows falls into the RuntimeException branch. So a refused connection, a reply that is not JSON, an error object from the service and a plain missing field all produce the same result: an empty rate and a stack trace that says nothing about which pair was being converted. On Android, printStackTrace goes to standard error, which reaches the log only under the generic System.err tag. Filtering for these failures is awkward, and the message does not carry FromCurrency or toCurrency.

I want the platform logger, `android.util.Log`, with a fixed tag for this adapter. Every message will carry the pair as `FromCurrency->toCurrency` plus the bound position. `Log.e` with the throwable still records the full stack trace, except when an UnknownHostException is in the cause chain, in which case it drops the trace that printStackTrace gave. Splitting the combined catch into separate IOException and RuntimeException branches lets the message say whether the request failed or the reply could not be read. The RuntimeException branch still covers a non-object root from getAsJsonObject, so the comment above that call stays true.

I also want a missing "result" handled explicitly rather than through an exception. I will read the member into a JsonElement first. If it is null or JSON null, I log a warning that includes the parsed reply object. That is usually where the service explains itself, for example with an error block. The rate text is left as it is, and it was already cleared to "" earlier in the method. Otherwise I call getAsString and set the text exactly as before. A "result" that is an object, or an array without exactly one element, still throws inside getAsString and is logged by the RuntimeException branch. The visible behaviour is the same in every case: the rate is set on success and stays empty on failure. The comment that says so stays accurate.

I deliberately do not log fromURL. The base URL comes from `Constants.getBaseUrl()` and probably carries access parameters for the rate service. The currency codes are enough to reproduce a failure, so the full request address stays out of the log.

In the offline branch, the toast stays exactly as it is. I add a warning naming the pair and position that were skipped. Several rows bound while offline will log several lines, and that matches the several toasts the comment already describes.

For flags, the generic branch passes two lowercase letters to `LibCK.getFlagDrawable`. If the library has no image for those letters, it probably returns null, and setImageDrawable(null) leaves the flag blank without a word. I keep that call unchanged and log a warning with both the original flagCode and the reduced code, so a wrong mapping such as a currency whose first two letters are not a country can be spotted. The one-character case still throws from substring as before. Changing that would alter behaviour, which this work does not ask for.

Two examples with FromCurrency "USD", as the favorites screen constructs it. Take a row for "EUR" at position 0 whose reply is `{"result":0.92}`. Today it shows "0.92". Afterwards it shows "0.92" and logs nothing. Take the same row with a reply like `{"success":false,"error":{...}}`. Today the rate is empty and an unlabeled NullPointerException trace is printed. Afterwards the rate is still empty, and a warning reads "No result in rate reply for USD->EUR at position 0:" followed by that object.

The import and the tag constant are the only supporting additions. No signatures change, so the constructor call and updateFavorites from the favorites activity keep working unchanged. A test should pin down that a reply without "result", a null "result" and a non-JSON body all leave tvRate empty. It should also check that a valid reply still sets the text. Under a Robolectric run, the log output can confirm that each case produces a message naming the pair.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.MyViewHolder> {
+    private static final String TAG = "FavoritesAdapter";
+
     /**
      * Taken from the parent in onCreateViewHolder; used here for connectivity checks, toasts and
      * drawables.
@@ -127,16 +130,29 @@
                 JsonObject rootObject = rootElement.getAsJsonObject();
                 // A failed request or a reply without a usable "result" leaves the rate text
                 // empty.
-                String rate = rootObject.get("result").getAsString();
-                holder.tvRate.setText(rate);
+                JsonElement resultElement = rootObject.get("result");
+                if (resultElement == null || resultElement.isJsonNull()) {
+                    Log.w(TAG, "No result in rate reply for " + FromCurrency + "->" + toCurrency
+                            + " at position " + position + ": " + rootObject);
+                } else {
+                    String rate = resultElement.getAsString();
+                    holder.tvRate.setText(rate);
+                }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed rate URL for " + FromCurrency + "->" + toCurrency
+                        + " at position " + position, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Rate request failed for " + FromCurrency + "->" + toCurrency
+                        + " at position " + position, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable rate reply for " + FromCurrency + "->" + toCurrency
+                        + " at position " + position, e);
             }
         } else {
             // The toast appears once per row bound while offline, so scrolling can queue several
             // of them. The rate stays empty.
+            Log.w(TAG, "Offline, skipping rate for " + FromCurrency + "->" + toCurrency
+                    + " at position " + position);
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -170,6 +186,10 @@
 
             String flag = flagCode.substring(0, 2).toLowerCase();
             Drawable flagDrawable = LibCK.getFlagDrawable(context, flag);
+            if (flagDrawable == null) {
+                Log.w(TAG, "No flag drawable for " + flagCode + " (looked up as " + flag
+                        + ") at position " + position);
+            }
             holder.ivFlag.setImageDrawable(flagDrawable);
         } else {
             holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_na));
